A page fragment created through buildPageArguments gets the state its predecessor saved, but only mixed into its argument Bundle next to the page and workspace UUIDs and the has_instance flag. Every subclass that wants that state has to dig through getArguments, know the internal key names and skip the bookkeeping entries by itself, and nothing tells it when the view is ready for the values. The base fragment should hand subclasses the restored page state cleanly, say whether there is any, and offer a single point, once the view exists, where they can apply it.

Today the hand-over of page state works in one direction only. When the view is destroyed and exactly one of isRemoving() and getActivity().isFinishing() holds, savePageState runs the fragment's own onSaveInstanceState into a fresh Bundle and stores it on the BasePage, or null when it is empty. The next time buildPageArguments runs for that page, it puts the "page" and "workspace" UUID strings into a new Bundle, and if basePage.hasSavedState() is true it adds "has_instance" as true and copies every saved key in with putAll. The receiving side, onAttach, reads only "workspace" and "page" to resolve the Page into pageRef. The flag and the saved keys are never looked at by the base class.

So the writing half lives in the base class and the reading half is left to each subclass. A subclass that wants to restore a scroll position or a selection has to call getArguments, check the "has_instance" literal, and then either read its own keys out of a Bundle that also holds the two UUID strings, or copy that Bundle and strip them. The key names are string literals repeated between buildPageArguments and onAttach, so a subclass would have to repeat them a third time. There is also no defined moment to apply the values: onAttach is too early for views, and the subclass has to choose between onCreateView and onActivityCreated on its own.

What I want is for the base class to finish the round trip it started. In onAttach, right after the page is resolved, I turn the arguments into a clean copy of the restored state with the three bookkeeping keys removed, and keep it in a private field. Subclasses get hasPageInstanceState and getPageInstanceState to ask about it, and a protected onRestorePageState hook, empty by default, which onActivityCreated calls with a copy once the view exists.

To keep the key names in one place, I add protected constants ARG_PAGE, ARG_WORKSPACE and ARG_HAS_INSTANCE holding exactly "page", "workspace" and "has_instance", and use them in buildPageArguments and onAttach. The values do not change, so any Bundle built today, including one the framework restores with a recreated fragment, still reads the same. The argument layout stays flat on purpose: putting the saved keys into a nested Bundle would be tidier, but a subclass may already read them straight from getArguments, and that has to keep working.

The extraction sits in a static helper next to buildPageArguments, since it is that method's reverse. It returns null when the arguments are null or when getBoolean(ARG_HAS_INSTANCE, false) is false. Otherwise it copies the arguments with new Bundle(args), removes the three keys, and returns null if nothing is left. That mirrors savePageState, which already turns an empty Bundle into null, so "there is state" means the same on both sides.

onAttach stores the result only when getPage() is non-null afterwards. If the workspace is not found, or the arguments name a page that no longer exists, the state belongs to nothing this fragment can show, and handing it to the subclass would only invite it to restore into a fragment that is not tied to a page. In that case pageInstanceState is null and the hook never fires.

Where to call the hook needs more thought. onActivityCreated already checks getPage() and isRunningNow() and disables the view, and the view exists by then, so the subclass can use its widgets. The other input there is savedInstanceState. When the framework recreates the fragment itself, for example after process death, it passes its own saved state, and that state is newer than the snapshot left on the BasePage when the predecessor was torn down. So the hook runs only when savedInstanceState is null. If the framework's state wins, I still mark the argument state as used, so it cannot slip in later.

That marking is the other edge case. onActivityCreated can run more than once for one attachment, for instance when the fragment is detached and attached again or comes back from the back stack, while onAttach does not run again. Without a guard, every new view would get the same old snapshot and overwrite whatever the user did in between. A pageStateDelivered flag, cleared in onAttach when the state is read and set on the first delivery, makes the hook fire at most once per attachment. The accessors are not tied to that flag: getPageInstanceState keeps returning the state for the fragment's whole attachment, because a subclass may want to read it at other points.

getPageInstanceState returns a new Bundle copy on each call, and the hook gets such a copy too. A subclass that removes or changes entries while applying them therefore cannot alter what a later call sees. The copy is shallow, which is fine for the primitives and strings these states usually hold.

Two example inputs. A page whose BasePage holds a saved Bundle with "scroll" set to 42 gives, from buildPageArguments, arguments containing "page" with the page UUID, "workspace" with the workspace UUID, "has_instance" true and "scroll" 42. Today onAttach uses only the two UUIDs and nothing else happens unless the subclass parses the arguments itself. Under the new lines, onAttach keeps a Bundle with only "scroll" 42, hasPageInstanceState returns true, and on the first onActivityCreated with a null savedInstanceState the subclass gets onRestorePageState with a Bundle holding "scroll" 42. A page without saved state gives arguments with only "page" and "workspace". Both today and afterwards the fragment starts fresh: extraction returns null, hasPageInstanceState is false and the hook is not called.

Nothing existing changes behaviour. buildPageArguments writes the same keys and values, onAttach resolves the page the same way and still creates preferences after it and reads the orientation after super.onAttach, and the order in onActivityCreated of setEnabled, setHasOptionsMenu and super.onActivityCreated stays. The hook is slotted in before the super call. savePageState and the rule in onDestroyView stay as they are. The BasePage keeps its saved state after the fragment has read it, so a fragment built later from the same page gets the same snapshot as today. Consuming it on read would be a separate decision with its own consequences.

The file browser fragment overrides onAttach and onCreateView as final methods and calls super.onDestroyView; it probably calls super.onAttach as well, which the new state depends on, and if it overrides onActivityCreated it needs to call super there too for the hook to fire. That still has to be checked, but it needs no change to compile, since everything it uses keeps its signature. The new protected names are new members, so they clash with nothing in the base class.

The class comment at the top describes the argument round trip, so I extend it with a sentence about the restored state and the hook, and the onAttach comment gets a line saying the state is taken only for a resolved page.

A test should pin down the extraction helper: null arguments, a missing or false flag, and a Bundle holding only the three bookkeeping keys all give null, and a Bundle with an extra key gives exactly that key. It should also check that a fragment whose arguments name an unknown workspace reports no instance state. It should check that onRestorePageState fires once with a null savedInstanceState, never with a non-null one, and not again on a second onActivityCreated within the same attachment. Finally, changing the Bundle handed to the hook must leave what getPageInstanceState returns unchanged.

@@ -5,7 +5,8 @@
  * registered with the page's state. When the view goes away, the fragment's instance state may be
  * copied into that state, so buildPageArguments can pass it on to a later fragment. While the page
  * state reports a running task, the view is disabled and isReadOnly returns true; executeWorker
- * starts such tasks.
+ * starts such tasks. A state passed on that way is stripped of the page keys in onAttach and can
+ * be read through getPageInstanceState; onRestorePageState receives it once the view exists.
  */
 package it.medieval.castle.gui;
 
@@ -53,6 +54,23 @@
 	 */
 	private   final
 	AtomicReference pageRef = new AtomicReference ()     ;
+	/**
+	 * Copy of the state that savePageState left for this page, read from the arguments in
+	 * onAttach; null when the arguments carry no has_instance flag or no page was resolved.
+	 */
+	private   Bundle       pageInstanceState                    ;
+	/**
+	 * Set once onActivityCreated has dealt with pageInstanceState, so a later view of the same
+	 * attachment does not receive it again.
+	 */
+	private   boolean      pageStateDelivered                   ;
+
+	/**
+	 * Argument keys written by buildPageArguments and read back in onAttach.
+	 */
+	protected static final String ARG_PAGE         = "page"        ;
+	protected static final String ARG_WORKSPACE    = "workspace"   ;
+	protected static final String ARG_HAS_INSTANCE = "has_instance";
 
 	/* ctor */ public BasePageFragment() {
 		super();
@@ -104,10 +122,10 @@
 			basePage  = page.getState();
 			workspace = page.getWorkspace();
 			args      = new Bundle();
-			args.putString("page", page.getUuidString());
-			args.putString("workspace", workspace.getUuidString());
+			args.putString(ARG_PAGE, page.getUuidString());
+			args.putString(ARG_WORKSPACE, workspace.getUuidString());
 			if (basePage.hasSavedState() == true) {
-				args.putBoolean("has_instance", true);
+				args.putBoolean(ARG_HAS_INSTANCE, true);
 				args.putAll(basePage.getSavedState());
 			}
 			return args;
@@ -115,6 +133,26 @@
 	}
 
 	/**
+	 * Reverse of buildPageArguments: gives a copy of args without the page, workspace and
+	 * has_instance entries, or null when args is null, the flag is missing or false, or nothing
+	 * else is left.
+	 */
+	protected static final Bundle extractPageInstanceState(Bundle args) {
+
+		Bundle state;
+
+		if ((args == null) || (args.getBoolean(ARG_HAS_INSTANCE, false) == false)) {
+			return null;
+		} else {
+			state = new Bundle(args);
+			state.remove(ARG_PAGE);
+			state.remove(ARG_WORKSPACE);
+			state.remove(ARG_HAS_INSTANCE);
+			return (state.isEmpty() == false) ? (state) : (null);
+		}
+	}
+
+	/**
 	 * Disables the item now and posts a MenuItemEnabler on the view to enable it again 500 ms
 	 * later; nothing happens if either argument is null.
 	 */
@@ -127,6 +165,22 @@
 	}
 
 	public final Page getPage() { return (Page) pageRef.get(); }
+	/**
+	 * True when this fragment was built by buildPageArguments from a page that still held a saved
+	 * state and the page was resolved in onAttach.
+	 */
+	protected final boolean hasPageInstanceState() { return (pageInstanceState != null); }
+	/**
+	 * Returns a fresh copy of the restored page state, so changes to it do not leak into later
+	 * calls; null when hasPageInstanceState is false.
+	 */
+	protected final Bundle getPageInstanceState() { return (pageInstanceState != null) ? (new Bundle(pageInstanceState)) : (null); }
+	/**
+	 * Called at most once per attachment from onActivityCreated, after the view exists, with a copy
+	 * of the restored page state, and only when the framework passes no saved instance state of its
+	 * own. Does nothing by default.
+	 */
+	protected void onRestorePageState(Bundle state) { }
 	/**
 	 * Adds _land or _port depending on the orientation read in onAttach, e.g. "sort" becomes
 	 * "sort_land" in landscape, and a null key in portrait becomes "(null)_port".
@@ -253,23 +307,31 @@
 		// disables the view before the options menu is enabled.
 		if (((p = getPage()) != null) && (p.getState().isRunningNow() == true)) { setEnabled(false); }
 		setHasOptionsMenu(true);
+		// the framework's own saved state is newer than the one handed over through the arguments
+		if ((pageInstanceState != null) && (pageStateDelivered == false)) {
+			pageStateDelivered = true;
+			if (savedInstanceState == null) { onRestorePageState(getPageInstanceState()); }
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
 	 * The page is resolved before preferences are created, because createPreferences needs it. The
 	 * activity is cast to A_Ambient only when arguments exist. The orientation is read after
-	 * super.onAttach.
+	 * super.onAttach. The restored page state is taken from the arguments only for a resolved page.
 	 */
 	@Override public void onAttach(Activity activity) {
 
 		Bundle args; Workspace workspace;
 
 		if ((args = getArguments()) != null) {
-			if ((workspace = ((A_Ambient) activity).getAmbient().get(args.get("workspace"))) != null) {
-				pageRef.set(workspace.getPage(args.get("page")));
+			if ((workspace = ((A_Ambient) activity).getAmbient().get(args.get(ARG_WORKSPACE))) != null) {
+				pageRef.set(workspace.getPage(args.get(ARG_PAGE)));
 			}
 		}
+		
+		pageInstanceState  = (getPage() != null) ? (extractPageInstanceState(args)) : (null);
+		pageStateDelivered = false;
 		
 		preferences = createPreferences(activity, getPage());
 		super.onAttach(activity);
